The night-vision screen loses its state when the activity is recreated, for example on rotation. After recreation it reads the mode from the launching intent again, so a mode the camera has already confirmed on this screen shows as the old one. A request that is still waiting for its 32793 reply also loses the mode it sent. A late reply would then store and broadcast the wrong value, and a failure could not roll back to the right row. The screen should come back after recreation showing the mode it showed before. Confirmed, pending and rollback values should all be kept.

Today `onCreate` reads `deviceSettingsInfo` from the intent extra and hands it to `initSettingData`. That method sets `currentMode` and `previousMode` to `deviceSettingsInfo.nightVision` and highlights the matching row through `selectMode`. After a successful round trip, `onModeSetResult` writes `currentMode` into `deviceSettingsInfo.nightVision`. That object is probably a fresh copy built from the intent each time the activity is created. The confirmed value therefore lives only in memory, and nothing carries it or the two mode fields across recreation.

Example one: the stored mode is 1 (off). The user taps position 1, which sends mode 2. The reply arrives and `deviceSettingsInfo.nightVision` becomes 2. Then the device rotates. The new instance reads 1 from the intent and `selectMode(1)` highlights row 2. The screen says "off" while the camera is always in night mode.

Example two: the stored mode is 0. The user taps position 2, which sends mode 1, and rotates before the reply. The new instance starts with `currentMode` at 0. `onDestroy` unregisters the old listener, and `onCreate` registers the new one. If the reply then lands on the new instance, `onModeSetResult` stores and broadcasts 0, which is not what was sent. If `onSetupFailed` fires, `previousMode` is also 0 and the highlight jumps to row 0. In this case that happens to be right, but only by accident.

I will save three integers in `onSaveInstanceState`: the confirmed `deviceSettingsInfo.nightVision`, `previousMode` and `currentMode`. I will restore them in `initSettingData`, which will take the saved bundle as a parameter. With the new lines, example one restores confirmed 2, previous 1 and current 2. `selectMode(2)` highlights row 1, as before rotation. Example two restores confirmed 0, previous 0 and current 1. A late success stores and broadcasts 1. A failure puts the highlight back on row 0.

I considered saving `selectedIndex` and calling `setFlag` directly. That would duplicate what `selectMode` already derives from a mode, and it could separate the highlight from the mode fields. Instead the highlight is rebuilt with `selectMode(currentMode)`. Before rotation, the highlight always matches the mode last sent, or the mode rolled back to. The one exception is a click made while `camera` was null. There, `sendNightVisionMode` sends nothing but `setFlag` still moves the row. After recreation that stray highlight falls back to `currentMode`, which that click left unchanged, and that is the more honest display. I am also not persisting anything beyond the bundle. A confirmed change already reaches the rest of the app through `sendUpdateSettingBroadcast`, and any stored format stays untouched.

On edge cases: the bundle keys are private constants with a `night_vision_` prefix. Restoring happens only when the bundle contains the current-mode key, so a first launch still starts both fields at the stored value. The confirmed key is written only when `deviceSettingsInfo` is non-null. On restore, `getInt` falls back to the intent value if that key is missing. The rows are still added in the same order before `selectMode` runs, so `setFlag` finds all three entries. No broadcast is sent on restore, because the confirmed value was already broadcast when the reply came in. The base class probably keeps its own sending state through `completeSend`. That state may still be lost on recreation, which I leave to the base class.

The comment in `initSettingData` claims both mode fields start at the stored value. That becomes true only for a fresh launch, so I will reword it. `onCreate` must pass `savedInstanceState` through. The call still comes after `initView`, so the adapter and image views exist when `setFlag` runs.

A Robolectric test should do the following. Build the activity with stored mode 0. Click position 1, deliver a 32793 reply, call `recreate()` on the controller, and assert that row 1 carries flag 1. A second case should click position 2 without a reply, recreate, deliver 32793, and check that the broadcast settings carry `nightVision` 1.

@@ -45,6 +45,11 @@
 
     private int selectedIndex;
 
+    // Keys for keeping the confirmed and pending modes across activity recreation.
+    private static final String STATE_CONFIRMED_MODE = "night_vision_confirmed_mode";
+    private static final String STATE_PREVIOUS_MODE = "night_vision_previous_mode";
+    private static final String STATE_CURRENT_MODE = "night_vision_current_mode";
+
     //----------------------------------------------------------------------------------------------
     // Views
 
@@ -89,16 +94,23 @@
         settingAdapter.notifyDataSetChanged();
     }
 
-    private void initSettingData() {
+    private void initSettingData(Bundle savedInstanceState) {
         // The rows are added in a fixed order, and onModeItemClick maps their positions to device
-        // modes. Both mode fields start at the stored value.
+        // modes. On a fresh start both mode fields start at the stored value; after recreation the
+        // confirmed mode and both mode fields come back from the saved state.
         int nightVision = deviceSettingsInfo.nightVision;
 
         settingDataList.add(new SettingData(getString(R.string.settings_auto_switch_night_mode), getString(R.string.txt_night_mode_auto_open), 0));
         settingDataList.add(new SettingData(getString(R.string.settings_always_night_mode), getString(R.string.txt_night_mode_dark), 0));
         settingDataList.add(new SettingData(getString(R.string.settings_close_night_mode), getString(R.string.txt_night_mode_light), 0));
-        currentMode = previousMode = nightVision;
-        selectMode(nightVision);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            deviceSettingsInfo.nightVision = savedInstanceState.getInt(STATE_CONFIRMED_MODE, nightVision);
+            previousMode = savedInstanceState.getInt(STATE_PREVIOUS_MODE, nightVision);
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, nightVision);
+        } else {
+            currentMode = previousMode = nightVision;
+        }
+        selectMode(currentMode);
     }
 
     private void onModeSetResult() {
@@ -193,7 +205,7 @@
             camera.registerICameraListenerAndConnect(this);
         }
 
-        initSettingData();
+        initSettingData(savedInstanceState);
         backClickEvent();
     }
 
@@ -218,6 +230,16 @@
             // Once destroyed, replies no longer reach this activity.
             camera.unregisterICameraListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceSettingsInfo != null) {
+            outState.putInt(STATE_CONFIRMED_MODE, deviceSettingsInfo.nightVision);
+        }
+        outState.putInt(STATE_PREVIOUS_MODE, previousMode);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     @Override
